The CSJ native adapter passes every download callback straight on to the shared ApkListener service. Each onIdle is reported as a new download start, even when a start was already reported for the same download. Every onDownloadActive tick sends a progress event, even when the whole percentage has not moved. A download that goes straight to the active state never gets a start event at all.

The service should see one start per download, before any progress. It should get progress only when the percentage changes. After a failure or a finish, a new attempt should be reported as a fresh download.

Today the adapter treats the CSJ download listener as a pure relay. onIdle calls ensureApkListener and then apkListener.onApkDownloadStart(adKeys) unconditionally. onDownloadActive computes a whole percentage and calls onApkDownloadProgress on every invocation. The fail and finish callbacks forward their own events. The adapter keeps no memory of what it has already told the service, so whatever the SDK repeats is repeated downstream.

Repeats are likely here. The constructor registers the adapter with setDownloadListener, and onAdShowed calls setDownloadListener(this) again before binding the view. If the SDK replays the current state to a newly registered listener, which is probably what happens, each show can produce another onIdle. Each of those becomes another start event for the same ad keys. Active callbacks also arrive at byte granularity, far more often than the percentage changes.

Take 512 of 2048 bytes and then 520 of 2048. Under the present lines the first gives 51200 / 2048 = 25 and the second gives 52000 / 2048 = 25 after truncation, so the service receives progress 25 twice. Under the new lines the second call sees that 25 equals the last value sent and forwards nothing.

The opposite gap also exists. If the SDK goes directly to onDownloadActive without an onIdle first, or if apkListener was still null when onIdle arrived, the service gets progress for a download it never saw start.

I want the adapter to keep two pieces of state: whether a start has been reported for the current download, and the last percentage sent, with -1 meaning none yet. A small helper reports the start only when none has been reported, and clears the last percentage when it does. onIdle calls that helper instead of calling the service directly. onDownloadActive calls the helper first, so a start always precedes the first progress. It then forwards the percentage only when it differs from the last one.

I considered filtering only in onDownloadActive and leaving onIdle alone. That fixes the flood of progress but not the repeated starts, and it still leaves the missing start. I also considered mapping each callback to a small state enum. That is more machinery than two fields need, and the ApkListener interface only takes the events it already takes, so there is nothing richer to report.

Resetting matters. onDownloadFailed and onDownloadFinished clear both fields, so a retry after a failure, or a new download after a finish, is reported as a fresh start. The reset goes before ensureApkListener and the null check. That way the state is cleared even when the service could not be obtained for that event. Otherwise a later retry would be wrongly treated as already started.

onDownloadPaused deliberately keeps the state. A pause followed by resume is the same download, so it should not produce a second start. It also should not repeat the percentage it stopped at. onInstalled is untouched.

A few edge cases need care. A total of zero or below still maps to progress 0, as today, but now 0 is sent only once while the total stays unknown. If a real total later appears and the percentage is still 0, nothing new is sent, which is accurate. If a retry after a failure starts again at 0, the reset has made lastProgress -1, so 0 is reported again as it should be. Starting from -1 also means the very first percentage is always forwarded. The helper only runs inside the apkListener != null branches, so it never dereferences a null service. The existing progress comment has to be rewritten to describe the new filtering, and the onIdle comment needs to say the start is reported once per download.

The single construction site builds the adapter with new CSJNativeAdapterImpl(baseAdParams, 0, csjFeedAd), and that keeps working unchanged. No public signature moves. The only visible difference is in the sequence of ApkListener calls.

A test should drive the listener methods directly against a recording ApkListener and pin down several sequences. Two onIdle calls give one start. onDownloadActive without onIdle gives start then progress. Active with 512/2048 and then 520/2048 gives a single progress 25. A failure followed by onIdle gives a second start. Pause, then resume at the same bytes, gives only the pause event.

@@ -37,6 +37,13 @@
     private Set<String> adKeys;
     private TTFeedAd feedAd;
     private ApkListener apkListener;
+    /**
+     * Download state as last forwarded to ApkListener. downloadStarted is set once a start has been
+     * reported and cleared when the download fails or finishes; lastProgress is the last percentage
+     * sent, or -1 when none has been sent for the current download.
+     */
+    private boolean downloadStarted;
+    private int lastProgress = -1;
     private View.OnClickListener clickListener;
 
     public CSJNativeAdapterImpl(AdParams reqConfig, int loadId, TTFeedAd feedAd) {
@@ -60,6 +67,26 @@
             Core.ensureInitialized();
             apkListener = (ApkListener) Core.getService(101);
         }
+    }
+
+    /**
+     * Reports a download start unless one was already reported for the current download. Callers
+     * must have checked that apkListener is not null.
+     */
+    private void reportDownloadStart() {
+        if (!downloadStarted) {
+            downloadStarted = true;
+            lastProgress = -1;
+            apkListener.onApkDownloadStart(adKeys);
+        }
+    }
+
+    /**
+     * Forgets the current download so that the next attempt is reported as a fresh start.
+     */
+    private void resetDownloadState() {
+        downloadStarted = false;
+        lastProgress = -1;
     }
 
     @Override
@@ -134,8 +161,8 @@
     public void onIdle() {
         ensureApkListener();
         if (apkListener != null) {
-            // The idle state is reported to the service as a download start.
-            apkListener.onApkDownloadStart(adKeys);
+            // The idle state is reported to the service as a download start, once per download.
+            reportDownloadStart();
         }
     }
 
@@ -143,13 +170,21 @@
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         ensureApkListener();
         if (apkListener != null) {
+            // A download that skipped the idle state still gets its start reported first.
+            reportDownloadStart();
             // Progress is a whole percentage computed in long arithmetic before the cast. For
             // example, 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown or zero total reports
-            // 0 instead of dividing by zero.
+            // 0 instead of dividing by zero. Only a percentage that differs from the last one sent
+            // is forwarded.
+            int progress;
             if (totalBytes <= 0) {
-                apkListener.onApkDownloadProgress(adKeys, 0);
+                progress = 0;
             } else {
-                apkListener.onApkDownloadProgress(adKeys, (int) (currBytes * 100 / totalBytes));
+                progress = (int) (currBytes * 100 / totalBytes);
+            }
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                apkListener.onApkDownloadProgress(adKeys, progress);
             }
         }
     }
@@ -164,6 +199,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        resetDownloadState();
         ensureApkListener();
         if (apkListener != null) {
             apkListener.onApkDownloadFailed(adKeys);
@@ -172,6 +208,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        resetDownloadState();
         ensureApkListener();
         if (apkListener != null) {
             apkListener.onApkDownloadCompleted(adKeys);
